When the pending item animations start, additions, moves and changes each repeat the same steps by hand: copy the pending list, record the copy as running, clear the pending list. Additions and moves also repeat the rule for starting now or waiting for the removals. A fix to one copy can easily miss the others, and the reason the copy must come before the clear is explained only for additions. Please state each shared rule once. Animation order, delays, the view each batch is posted on and the contents of the running lists must stay exactly as they are.

The code that starts pending animations handles additions, moves and changes one after the other, and each branch opens with the same sequence. It creates an empty ArrayList, fills it from the pending list, adds it to the matching running list on the animator and clears the pending list. Only the names differ: arrayList5, arrayList6 and arrayList7 for the copies, and additionsList, movesList and changesList for the places they are recorded.

Additions and moves go on to share a second piece. If there are no removals, the BatchRunnable runs on the spot; otherwise it is posted with postOnAnimationDelayed on the first item's view, with j as the delay. A comment in the additions branch even says that moves follow the same rule, so the code relies on prose to tie two copies together. That is the real weakness: nothing makes the second copy follow when the first one changes.

The copy sequence matters more than its size suggests. The batch runnable is handed the copy, not the pending list, so the clear does not take its items away. If someone simplified one branch by passing the pending list straight through, the clear would leave that batch empty. The explanation for this sits only in the additions branch today, so a reader of the moves or changes branch gets no warning.

I want two small private static methods. The first, takeBatch, receives the pending list and the running collection, makes the copy, records it, clears the pending list and returns the copy. The second, startAfterRemovals, receives the runnable, the view to post on, whether there are no removals, and the delay. Each carries the comment that explains its rule, so the reasoning lives beside the only code it describes.

I considered one method that does everything for a branch, but the first entry is an AdditionInfo in one list and a ChangeInfo in another, so finding the view differs per branch. Folding that in would need a callback or a switch on the batch kind, which is harder to read than the repetition it removes. Leaving the casts in the branches keeps each helper free of item types. I type the running parameter as Collection because add is the only thing the helper asks of it, and that costs one import.

Changes use takeBatch but not startAfterRemovals. Their own comment says they run at once only when no removals, additions or moves were pending, which is a different condition from the one additions and moves share. Stretching the second helper to cover both would turn its name into a lie and blur a distinction the code makes on purpose, so that branch keeps its start logic as it stands.

Take two pending additions and no removals. Today arrayList5 ends up with both items, additionsList gains that list, the pending list becomes empty and batchRunnable.run() is called directly. With the helpers, takeBatch returns a list of the same two items after recording and clearing, and startAfterRemovals sees true for its noRemovals argument and calls run() directly. Nothing is posted in either case.

Now take one removal, three pending moves and a j of 120. Today the three moves are copied into arrayList6, recorded in movesList and cleared from the pending list, and batchRunnable2 is posted on the first move's view with a delay of 120. The new path produces the same list and the same post with 120. I pass the removal state as a boolean instead of treating a zero delay as "run now", because with a removal and a j of 0 the present code still posts the runnable, and that must remain so.

One small ordering difference is worth checking. The first item's view is currently looked up only when the batch has to be posted, while the new form looks it up before deciding. Both branches are entered only when their pending list is not empty, so get(0) has an element, and the lookup is just a cast and field reads. It would matter only for an entry with no holder, which the batch probably could not animate anyway. The read of ViewTagRegistry.KEYED_TAGS looks idle, but it can trigger that class's initialisation, so I keep it in the posting path instead of quietly dropping it.

A test should pin down the state rather than the helpers, since they are private. For each of the three kinds, after the runnable has executed with a removal pending, the pending list should be empty and the running list should hold one separate list with the same items in the same order. An item queued afterwards must not appear in that list. For additions and moves, it should also check that no removals means an immediate start, and that one removal means a post on the first item's view with the removal duration, including when that duration is 0.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -80,43 +81,19 @@
                         // Clearing after the loop keeps later removals out of this batch.
                         arrayList.clear();
                         if (!isEmpty2) {
-                            // The copy is what the batch runnable owns, so clearing
-                            // `pendingAdditions` right after does not empty the batch.
-                            ArrayList arrayList5 = new ArrayList();
-                            arrayList5.addAll(arrayList2);
-                            pendingAnimator.additionsList.add(arrayList5);
-                            arrayList2.clear();
+                            ArrayList arrayList5 = takeBatch(arrayList2, pendingAnimator.additionsList);
                             BatchRunnable batchRunnable = new BatchRunnable(pendingAnimator, arrayList5, 0);
-                            // With no removals, additions start now. Otherwise they are posted on
-                            // the first item's view after `duration`, letting the fades finish.
-                            // Moves below follow the same rule.
-                            if (isEmpty) {
-                                batchRunnable.run();
-                            } else {
-                                View view2 = ((AdditionInfo) arrayList5.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = ViewTagRegistry.KEYED_TAGS;
-                                view2.postOnAnimationDelayed(batchRunnable, j);
-                            }
+                            View view2 = ((AdditionInfo) arrayList5.get(0)).holder.itemView;
+                            startAfterRemovals(batchRunnable, view2, isEmpty, j);
                         }
                         if (!isEmpty3) {
-                            ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList3);
-                            pendingAnimator.movesList.add(arrayList6);
-                            arrayList3.clear();
+                            ArrayList arrayList6 = takeBatch(arrayList3, pendingAnimator.movesList);
                             BatchRunnable batchRunnable2 = new BatchRunnable(pendingAnimator, arrayList6, 1);
-                            if (isEmpty) {
-                                batchRunnable2.run();
-                            } else {
-                                View view3 = ((ChangeInfo) arrayList6.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap2 = ViewTagRegistry.KEYED_TAGS;
-                                view3.postOnAnimationDelayed(batchRunnable2, j);
-                            }
+                            View view3 = ((ChangeInfo) arrayList6.get(0)).holder.itemView;
+                            startAfterRemovals(batchRunnable2, view3, isEmpty, j);
                         }
                         if (!isEmpty4) {
-                            ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList4);
-                            pendingAnimator.changesList.add(arrayList7);
-                            arrayList4.clear();
+                            ArrayList arrayList7 = takeBatch(arrayList4, pendingAnimator.changesList);
                             BatchRunnable batchRunnable3 = new BatchRunnable(pendingAnimator, arrayList7, 2);
                             // Changes run at once only when no removals, additions or moves were
                             // pending.
@@ -140,4 +117,24 @@
                 return;
         }
     }
+
+    // Moves everything in `pending` into a new batch recorded in `running`. The copy is what the
+    // batch runnable owns, so clearing `pending` right after does not empty the batch.
+    private static ArrayList takeBatch(ArrayList pending, Collection running) {
+        ArrayList batch = new ArrayList(pending);
+        running.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // With no removals, additions and moves start now. Otherwise they are posted on the first
+    // item's view after the removal duration, letting the fades finish.
+    private static void startAfterRemovals(Runnable batch, View view, boolean noRemovals, long delay) {
+        if (noRemovals) {
+            batch.run();
+        } else {
+            WeakHashMap weakHashMap = ViewTagRegistry.KEYED_TAGS;
+            view.postOnAnimationDelayed(batch, delay);
+        }
+    }
 }
